The item type in the try-spot list response is a non-static inner class, so it can only be made through an instance of the enclosing bean. Gson has no usable no-argument constructor for it. To build each element of the `data` array, Gson has to fall back on allocating objects without running any constructor. Depending on the runtime and Gson setup, that fallback can fail or be switched off, and then the whole merchant page response cannot be parsed. Items should be buildable by Gson and by code without an enclosing bean.

The bean holds one page of try spots. The header fields are filled by Gson from named keys, and the spots arrive under `data` as an `ArrayList<HappyTryItem>`. `HappyTryItem` is declared as `public class HappyTryItem` inside the bean, without `static`. That makes it an inner class. Its only constructor is the implicit one the compiler writes, and that constructor takes the enclosing `PageHappyTrySpotListBean` as a hidden parameter. The comment above the class says as much: building one needs `bean.new HappyTryItem()`.

Gson does not know how to supply that hidden outer instance. When it reads an element of `data`, it looks for a constructor it can call without arguments and finds none. It then falls back on its last resort, which allocates the object without running any constructor. On many JVMs that happens to work. On runtimes where the allocation trick is missing or restricted, or in a Gson setup that forbids it, parsing the list fails with a runtime exception. Because the list sits inside the response bean, the whole response fails, not just one item. Even when the fallback succeeds, each item comes out with a null outer reference and with no constructor having run. It only works by accident.

There is a second path to the same failure. Gson can be told not to handle inner classes at all. With that setting, items of an inner class type are probably skipped rather than filled, and the page would show nothing. A static nested class is not affected by that setting, so the fix also removes that trap.

The item never uses anything from the enclosing bean. It holds six strings of its own and reads no field of the outer object. Nothing in the class needs the implicit link, so the right fix is to declare it `public static class HappyTryItem`. I also want Gson to use a real constructor instead of the allocation fallback, so I will give the class an explicit public no-argument constructor. Gson will call it for every element of `data`, and code can call it too.

Another option is to leave the class as it is and register an instance creator wherever the Gson instance is configured. I reject that for two reasons. It moves knowledge about this bean's internals into shared HTTP code, and every new place that parses this type would need the same registration. A third option is to move the item into its own top-level file. That would change the type name `PageHappyTrySpotListBean.HappyTryItem`, which the merchant activity and fragment both use to declare their lists. A static nested class keeps that qualified name exactly as it is.

Compatibility for callers: the activity and fragment only use the type in declarations such as `ArrayList<PageHappyTrySpotListBean.HappyTryItem>` and `new ArrayList<PageHappyTrySpotListBean.HappyTryItem>()`. They also pass `bean.getTryItems()` into `addAll`. All of that compiles the same against a static nested class, and `getTryItems()` still returns the same list type. The one thing that stops compiling is the qualified-instance form `bean.new HappyTryItem()`, which is meaningless for a static class. The request class just returns `PageHappyTrySpotListBean.class` to the parser, and that is unchanged.

Comments have to follow the code. The comment on `HappyTryItem` currently says building one needs an enclosing bean, and that becomes false. I will rewrite it to say the item stands alone and is made with `new PageHappyTrySpotListBean.HappyTryItem()`. The file header explains how Gson fills fields by reflection. I will add a sentence there saying items are created through their no-argument constructor, so the reason for the static declaration is on record. The explicit constructor gets a short comment explaining why it exists. Without that comment, a later cleanup might delete it as redundant.

An example: a response with `"data":[{"happytryspot_id":"7","happytryspot_name":"A","happytryspot_latitude":"31.2"}]`. Under the present lines, Gson finds no argument-free constructor for the inner class. It either allocates a `HappyTryItem` without a constructor, leaving the outer link null and setting id "7", name "A" and latitude "31.2", or it throws and the caller gets no bean. Under the new lines, Gson calls `HappyTryItem()` and fills the same three strings. The remaining fields, address, distance and longitude, stay null because their keys are absent. That is the same as before when parsing succeeded.

A second example: `"data":[]`. Today this gives an empty list either way, because no item is ever built, so the bug does not show. After the change it still gives an empty list. A missing `data` key still leaves `tryItems` null, as the comment on that field says. I am not changing that.

The field annotations, names and types stay as they are. Every `@SerializedName` key is unchanged, so the JSON read from the server and anything written back out is the same. Serialising a bean with Gson also gives the same output. The hidden outer field of an inner class is synthetic and was probably never written anyway.

I am deliberately not touching the string typing of counts and coordinates, or the null `tryItems` case. Both are documented behaviour, and callers already handle them the way the comments describe. This fix is only about how items get constructed.

A test should deserialise a small page with two items through the same Gson setup the request code uses. It should check that `getTryItems()` has size two and that each item's id, name and coordinates match the input strings. The same test should still pass with Gson configured to skip inner classes. A second test should build a `HappyTryItem` with `new` and no bean, set a name, and read it back, to make sure the standalone construction the new comment promises really works.

@@ -3,7 +3,8 @@
  * count, plus the spots under the JSON key data. Gson fills the fields by reflection, matching
  * each @SerializedName or, where there is none, the field name itself. The HttpResp setters let
  * shared response code set the status fields. Every value stays a string, numbers and coordinates
- * included, so callers parse what they need.
+ * included, so callers parse what they need. The item type is a static nested class with a public
+ * no-argument constructor, so Gson can create each element of data without an enclosing bean.
  */
 package cn.com.obleza.mobileclient.bean;
 
@@ -94,10 +95,11 @@
 	}
 
 	/**
-	 * This is an inner, non-static class, so building one in code needs an enclosing bean
-	 * instance, as in bean.new HappyTryItem().
+	 * One try spot from the data array. This is a static nested class, so it needs no enclosing
+	 * bean: Gson creates it through its no-argument constructor, and code can build one with
+	 * new PageHappyTrySpotListBean.HappyTryItem().
 	 */
-	public class HappyTryItem {
+	public static class HappyTryItem {
 		@SerializedName("happytryspot_id")			private String happytryspotId;
 		@SerializedName("happytryspot_name")		private String	happytryspotName;
 		@SerializedName("happytryspot_address")		private String happytryspotAddress;
@@ -108,6 +110,14 @@
 		 */
 		@SerializedName("happytryspot_latitude")	private String	happytryspotLatitude;
 		@SerializedName("happytryspot_longitude")	private String	happytryspotLongitude;
+
+		/**
+		 * Called by Gson for every element of the data array and by code that builds an item by
+		 * hand. Keep it public and argument-free so that Gson never has to allocate items without
+		 * running a constructor.
+		 */
+		public HappyTryItem() {
+		}
 
 		public String getHappytryspotId() {
 			return happytryspotId;
